The home feed adapters can only be refreshed by handing over a whole new list, which rebinds every row of the section. Sections that grow (loading more news or to-dos) or lose a single entry (a dismissed notice) have no way to change just those rows. Also, a tap reports the position the row had when it was bound, which goes wrong as soon as rows shift without a full rebind. Appending and removing single items should be possible without a full refresh. Taps should report the item's current position, and taps on rows that are gone should be ignored.

Today the base adapter knows one way to change its content: setData stores the caller's list as it is and calls notifyDataSetChanged. That rebinds every row in the section, even when only one entry at the end is new. For a feed that pages in more news or to-do entries, or drops one notice, the section flashes in full and scrolling state inside it is disturbed. The adapter needs an append operation and a single-item removal that each tell RecyclerView exactly which rows changed, through notifyItemRangeInserted and notifyItemRemoved.

There is a catch in how setData keeps the list. It stores the caller's own list and does not copy it, and callers in the program pass immutable lists such as Collections.singletonList (for the empty placeholder, the group title and the "more" row). Appending to or removing from that list directly would throw UnsupportedOperationException, and even with a mutable list it would quietly change data the caller still holds. So the adapter has to know whether the current list is its own. I track that with a boolean, ownsData. It starts true because the initial ArrayList is private. setData sets it false, and the first partial update copies the list into a fresh ArrayList before changing it. I keep setData's no-copy behaviour, because a caller might rely on it, and I extend its comment to say that the copy is taken only on the first partial update. setData(null) is handled too: the copy step turns a null list into an empty ArrayList, so getItemCount and the append start from 0.

The second problem only becomes real once partial updates exist. onBindViewHolder captures both the item and the position in the click listener. With notifyDataSetChanged every row is rebound, so the captured position is always fresh. With notifyItemRemoved, RecyclerView shifts the rows after the removed one without rebinding them, so their listeners keep reporting the old index. A tap then gives a position that is one too high and can even equal the new size. The captured item is still correct, because the row's content does not change.

The obvious fix, holder.getAdapterPosition(), does not work here. These adapters live inside a vlayout DelegateAdapter, where the holder's adapter position is most likely counted across all sections and not within this one. Instead I look the item up in data at click time. I first check whether the bound position still holds this very instance, which is the common case and keeps rows with repeated identical instances (the same interned string twice, say) on their own index. Only if it does not do I scan for the first identical instance. I compare by identity, not equals, because equal but distinct beans in a news list must not be mixed up. If the item is gone, the lookup returns -1 and the tap is dropped, since the row is on its way out. The listener is still read at click time, as before.

Here is an example. setData([A, B, C]), then removeItem(0). The adapter copies the list into its own [B, C] and notifies the removal at 0. The row showing C was bound at 2. Under the present lines a tap on it would report position 2, which is now past the end. With the new lookup, 2 is not less than the count 2, so the scan runs and finds C at 1. Another example: EmptyAdapter's singletonList followed by addData(["x"]) copies to a two-element ArrayList and notifies an insert of 1 row at 1, and the caller's list stays untouched.

addData returns at once for a null or empty list, so it never sends a zero-length notification. removeItem passes an invalid position straight through to List.remove, which throws IndexOutOfBoundsException. That matches how data.get behaves in binding, and it seems better than hiding a caller's bug. The notifications go through the normal adapter observer, which DelegateAdapter probably forwards with the section offset added. That still has to be checked against the vlayout version in use.

One behaviour does shift. If a caller changes the list it passed to setData and does not notify, a tap on a row whose item has been taken out of that list is now ignored, where today it reported the stale bound position. The existing comment already says such changes are not reflected until a notify, so I think this is acceptable. The header comment of the class also has to change, since setData is no longer the only way to refresh.

Subclasses should be unaffected. MainGroupTitleAdapter overrides onBindViewHolder and calls super, so it inherits the new click lookup. The others only override getText, the layout helper or holder creation, and none of that is touched.

A test should pin down a few things. Appending to an adapter fed with an immutable list must not throw, must leave the caller's list unchanged, and must report an insert range starting at the old size. After removeItem(0), a click on a row bound at a higher position must report the index it has now. A click whose item was removed must not reach the listener. setData(null) followed by addData must produce exactly the appended count.

@@ -1,7 +1,8 @@
 /*
  * Base of the home feed text adapters: it holds the item list and one click listener, builds plain
  * padded TextView rows and fills each one with getText of its item. Subclasses change only the
- * layout, the row styling and getText, and setData refreshes the whole adapter.
+ * layout, the row styling and getText. setData refreshes the whole adapter, while addData and
+ * removeItem refresh only the rows they touch.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -24,13 +25,40 @@
  */
 public abstract class MainItemAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private List<T> data = new ArrayList<>();
+    // False while data is a list handed in through setData, which must not be changed here.
+    private boolean ownsData = true;
     private ItemClickListener<T> listener;
 
     public void setData(List<T> data) {
         // Keeps the given list itself, not a copy; later changes to it show only after another
-        // notify.
+        // notify. The first addData or removeItem call after this switches to a private copy.
         this.data = data;
+        this.ownsData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items at the end and refreshes only the new rows; a null or empty list does
+     * nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the position, counted within this adapter, and refreshes only that row.
+     * An invalid position throws IndexOutOfBoundsException as List.remove does.
+     */
+    public void removeItem(int position) {
+        ensureOwnData();
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -55,15 +83,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item and position are captured at bind time, but the listener is read at click time,
-        // so one set after binding still gets the clicks.
+        // The item is captured at bind time, but the listener and the position are read at click
+        // time, so a listener set after binding still gets the clicks and rows moved by addData
+        // or removeItem report where they are now.
         final T item = data.get(position);
         ((TextView) holder.itemView).setText(getText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, item, position);
+                int current = currentPosition(item, position);
+                if (listener != null && current != -1) {
+                    listener.onItemClick(v, item, current);
                 }
             }
         });
@@ -75,6 +105,30 @@
         return data == null ? 0 : data.size();
     }
 
+    private void ensureOwnData() {
+        if (!ownsData) {
+            data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            ownsData = true;
+        }
+    }
+
+    /**
+     * Where the item stands now: the bound position if it still holds this very item, otherwise
+     * the first position that does, or -1 once the item is gone.
+     */
+    private int currentPosition(T item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static TextView createRow(Context context) {
         TextView row = new TextView(context);
         // 12 dp on each side: density 2.0 gives 24 px.
